The CGM orientation walkthrough always opens on its first page. If the screen is rebuilt while the user is on the second page, that progress is lost, because the controller neither tells the screen which page it is on nor accepts one to start from. Let a screen find out the current page and carry on from it with a new controller, whether it supplies the page before or after the view has loaded. The back button must match the page shown, and a page outside the walkthrough should open the first one. Screens that don't ask to resume must behave exactly as now.

The position in this walkthrough lives in one private field, pageIndex, which is initialised to PAGE_MIN on every new controller. OnViewLoaded shows whatever that field holds, but nothing outside the class can read it or set it, so in practice a freshly built controller always opens on page 0. The activity constructs the controller with only the view and then calls OnViewLoaded, which leaves it no point at which it could say where the user had got to.

That matters because an Android screen can be destroyed and recreated under the user, for example on a configuration change or when the system reclaims it. The platform gives the activity a place to keep a small integer across that, but this controller offers no integer to keep. With only two pages the loss is small, yet Next on the last page is what marks the orientation done, so a user thrown back to the start has to walk forward again before finishing.

There is a second obstacle inside OnViewLoaded itself. It hides the left navigation button unconditionally and only then shows pageIndex. That is right while the index is always 0, but if the field held 1 the user would land on the second page with no back button. So exposing the index is not enough; the button has to be derived from the page as well.

I want two public methods, GetPageIndex and ResumeAtPage, and one private helper, showCurrentPage, which picks the button state from pageIndex and then shows the page. OnViewLoaded calls the helper in place of its two fixed calls. For page 0 the helper hides the button and then shows page 0, the same two calls in the same order as today, so a screen that never resumes sees no difference. For page 1 it shows the button and then the second page.

The obvious alternative is a constructor that takes a starting page. I prefer a separate method because Android hands saved state back at more than one moment: it is available in onCreate, but also in onRestoreInstanceState, which runs later and so possibly after OnViewLoaded. A constructor argument serves only the first. Persisting the page on the patient record would be worse still, since it would turn a passing screen position into saved and perhaps synchronised data.

To support both moments the controller needs to know whether the view has loaded, so I add a viewLoaded flag, set at the end of OnViewLoaded. Before that point ResumeAtPage only stores the index and leaves the drawing to OnViewLoaded. After it, ResumeAtPage calls showCurrentPage straight away; otherwise the index would say one page while the screen showed another, and the next press would act on the wrong one. The trend graph image and the insulin section don't depend on the page, so setupOrientationContent need not run again.

The value passed in comes from outside, so it has to be checked. Anything below PAGE_MIN or above PAGE_MAX falls back to PAGE_MIN. I choose the first page rather than the nearest valid one because a number beyond the end says nothing reliable about how far the user got, and opening on the last page would put them one press from completing an orientation they may not have read. Storing such a number unchecked would probably also leave Next with no page to move to.

GetPageIndex returns the field as it stands. Back pre-decrements the index, so a Back press that somehow arrives on the first page could probably leave a value below PAGE_MIN. I'm leaving that path alone, as it isn't part of resuming, and the range check means such a value simply reopens the first page. Resuming also reports no click to analytics, because the user has pressed nothing.

Take a user on the second page when the screen is rebuilt. Today the new controller holds 0, so OnViewLoaded hides the button and shows page 0. With this in place the old controller's GetPageIndex gives 1, ResumeAtPage(1) on the new one stores it, and OnViewLoaded shows the button and then page 1. If the value were 2 instead, the range check would set the index to 0, and the screen would open just as it does now. The activity still has to save the number and pass it back; until it does, users will see no change.

A test with a fake view should pin the order of calls: no resume gives hide then page 0, and ResumeAtPage(1) before loading gives show then page 1 with no hide at all. The same call after loading should redraw immediately, and resuming to 0 from the second page should hide the button again. Values of -1 and 2 should both open page 0, and GetPageIndex should return the page that was resumed.

@@ -1,5 +1,7 @@
 /*
  * Drives a two-page CGM orientation walkthrough in which pageIndex runs from PAGE_MIN to PAGE_MAX.
+ * A screen that is rebuilt midway can read the page with GetPageIndex and give it to ResumeAtPage
+ * on the new controller.
  * Next and Back move the index and tell the view which page to show, and Next on the last page
  * marks the orientation done. OnCreate, called from the constructor, fetches the request queuer,
  * query enricher and patient record that the completion step and analytics calls read, and
@@ -28,9 +30,15 @@
     private DiabetesQueryEnricher queryEnricher;
     private PatientLookUpDTO patient;
     /**
-     * Starts at 0 on each new controller; OnViewLoaded shows whatever page it holds.
+     * Starts at 0 on each new controller unless ResumeAtPage moves it; OnViewLoaded shows whatever
+     * page it holds.
      */
     private int pageIndex = PAGE_MIN;
+    /**
+     * Set once OnViewLoaded has drawn the first page, so that a later ResumeAtPage knows it has to
+     * redraw.
+     */
+    private boolean viewLoaded = false;
     private IDiabetesNetRequestQueuer netRequestQueuer;
 
     public CGMOrientationController(ICGMOrientationView view) {
@@ -82,6 +90,18 @@
 
         // hide insulin section
         view.SetInsulinSectionVisibility(false);
+    }
+
+    /**
+     * Shows the page held in pageIndex, with the back button visible on every page but the first.
+     */
+    private void showCurrentPage() {
+        if (pageIndex > PAGE_MIN) {
+            view.ShowLeftNavigationBarButton();
+        } else {
+            view.HideLeftNavigationBarButton();
+        }
+        view.ShowCGMOrientationContent(pageIndex);
     }
 
     private void trackBackClick() {
@@ -102,6 +122,13 @@
         // nulls.
         PatientLookUpDTO patientLookUpDTO = AppSupportResource.GetPatient();
         return patientLookUpDTO.CGMDeviceId;
+    }
+
+    /**
+     * The page the walkthrough is on, for a screen to keep and later pass to ResumeAtPage.
+     */
+    public int GetPageIndex() {
+        return pageIndex;
     }
 
     public void OnBackButtonClick() {
@@ -155,8 +182,26 @@
     @Override
     public void OnViewLoaded() {
         super.OnViewLoaded();
-        view.HideLeftNavigationBarButton();
-        view.ShowCGMOrientationContent(pageIndex);
+        showCurrentPage();
         setupOrientationContent();
+        viewLoaded = true;
+    }
+
+    /**
+     * Continues the walkthrough at the given page, normally one read from GetPageIndex on an
+     * earlier controller. Before OnViewLoaded it decides which page is shown first; afterwards it
+     * redraws the view at once. A page outside PAGE_MIN to PAGE_MAX opens the first page. No click
+     * is logged, since the user has pressed nothing.
+     */
+    public void ResumeAtPage(int page) {
+        if (page < PAGE_MIN || page > PAGE_MAX) {
+            pageIndex = PAGE_MIN;
+        } else {
+            pageIndex = page;
+        }
+
+        if (viewLoaded) {
+            showCurrentPage();
+        }
     }
 }
